Supplier and plan lists are meant to load with at most one request per state or utility at a time, but this breaks as soon as two requests overlap. A call for "TX" makes the view model forget that "CA" is loading, and whichever reply comes first clears the marker for both, so duplicate requests go out. Each key should stay guarded until its own reply arrives, and `loadingStateCode` and `loadingUtilityID` should name the newest request still running. A reload made as soon as a result or failure arrives must not be skipped.

`loadSupplierList` and `loadPlanList` both promise to send no second request for a key that is still loading. Each one keeps that promise with a single nullable string, `loadingStateCode` or `loadingUtilityID`. The guard compares the incoming key with that string, and both callbacks set the string back to null. One string can describe one request, but nothing in either function stops requests for different keys from overlapping.

Overlap is an ordinary case here. `SelectRateInfoDialog` calls `loadSupplierList` with a copy of the bean for the state that was picked, and `loadPlanList` with the picked utility's id. A user who picks one state and then quickly picks another starts two supplier requests, and the first may well be unanswered when the second goes out.

Take the sequence "CA", "TX", "CA" with no reply in between. Today the first call sets `loadingStateCode` to "CA" and the second replaces it with "TX". The third call compares "TX" with "CA", finds them different and sends another "CA" request, although the first one is still running. The KDoc even admits that "TX" replaces "CA" as the marker, which contradicts its own first sentence.

The callbacks have the opposite fault. Suppose "CA" and "TX" are both in flight and the "CA" reply arrives first. `onSuccess` sets `loadingStateCode` to null without checking whose marker it is clearing, so a further call for "TX" passes the guard and sends a duplicate. Two requests for one state then post into the same LiveData, and the later reply wins even if it is a failure that posts null over a good list.

The first remedy that comes to mind is to clear the marker only when it still equals the finishing key. That repairs the second case but not the first, because "TX" would still overwrite "CA" when it starts. The guard needs to remember every key in flight, so I keep a set per kind of request: `loadingStateCodes` for suppliers and `loadingUtilityIDs` for plans.

With the set, "CA", "TX", "CA" behaves as documented. The first two calls add their codes and send their requests. The third call finds that `add` returns false for "CA", logs the existing skip message and returns. When the "CA" reply arrives, only "CA" leaves the set, so "TX" stays guarded until its own reply, while a new "CA" call is allowed again. Utility ids follow the same steps in `loadPlanList`.

`loadingStateCode` and `loadingUtilityID` are public, so I keep their names, types and setters. Their meaning becomes the most recently started request that is still in flight. A `LinkedHashSet` keeps insertion order, so `lastOrNull` gives exactly that value once a key has been removed. If "CA" starts, then "TX", and "TX" finishes first, `loadingStateCode` goes back to "CA", where today it would be null while "CA" is still loading.

One consequence concerns code that writes to those properties. Today, assigning null to `loadingStateCode` from outside would reopen the guard, and afterwards it would not, because the guard reads the set. I doubt that anything relies on this, since the property reads as a status value, but it is worth a quick search before merging. Making the setters private would be tidier, but it could break a caller for no gain in this fix.

The order of work inside the callbacks matters too. `loadPlanList` posts the result first and sets `loadingUtilityID` to null afterwards. Its callback probably runs on a background thread, and `postValue` hands the value over to the main thread, so an observer can react before the marker is cleared. If that observer answers a null by calling `loadPlanList` for the same id, the guard still sees the id as loading and drops the retry.

I therefore release the key before posting in all four callbacks. The success path of `loadSupplierList` already clears its marker first, so this brings its failure path and both plan paths into line. By the time an observer receives a value, a new call for that key is accepted. The posted values themselves do not change: a response is still passed on as it is, and a failure still posts null.

Each change touches two pieces of state, the set and the public marker, and calls and replies may come from different threads. A concurrent set alone would leave a gap in which a reply computes the marker, a new request sets it, and the reply then overwrites it with the older value. I put the steps into small private functions marked `@Synchronized`, which lock on the view model. They only update a small set and one field, so a caller on the main thread hardly waits.

I keep one begin and finish pair per kind of request instead of a shared tracker class. A shared class would need to expose the current key and let the public properties delegate to it, which means more structure than two short pairs deserve. The two functions also stay readable side by side, just as `loadPlanList` already describes itself as following `loadSupplierList`. The null checks remain in front of the begin call, so a null key never reaches a set, and the LiveData entry is still created before the guard.

One limit stays. The supplier guard looks at the state code alone, while the request also sends the bean's `sn` and probably other fields. A second call for the same state with a different `sn` is skipped today while the first is the current marker, and from now on it is skipped for as long as the first is in flight, even if another state was requested in between. The results are stored per state code as well, so separating such calls would mean changing how observers look them up, and that is a different change. Plan requests do not have this question, because `utilityID` is the only value they send besides a null.

A test should hold replies back and count requests. "CA", "TX", "CA" must produce two supplier requests. After only "CA" is answered, "TX" must still be skipped, "CA" must be accepted, and `loadingStateCode` must be "TX" until a new "CA" call starts. Failing a request must release its key just as success does. For plans, an observer that calls `loadPlanList` again on receiving null must cause a second request. The same overlap checks apply to utility ids.

@@ -48,10 +48,19 @@
     var stateListResp = MutableLiveData<BaseResponse<List<StateInfo>>?>()
 
     /**
-     * State code whose supplier list request is in flight.
+     * State code of the most recently started supplier list request that is still in flight, or
+     * null when there is none. The guard in loadSupplierList uses loadingStateCodes instead,
+     * because requests for several states can overlap.
      */
     @Volatile
     var loadingStateCode:String? = null
+
+    /**
+     * Every state code with a supplier list request in flight, in the order they started. Only
+     * beginSupplierRequest and finishSupplierRequest touch it, under the view model's lock.
+     */
+    private val loadingStateCodes = LinkedHashSet<String>()
+
     /**
      * One LiveData per state code, created on demand and never removed, so an observer of a state
      * also receives later reloads of that state.
@@ -59,10 +68,18 @@
     private var utilityResp = ConcurrentHashMap<String, MutableLiveData<BaseResponse<List<SupplierInfo>>?>>()
 
     /**
-     * Utility id whose plan list request is in flight.
+     * Utility id of the most recently started plan list request that is still in flight, or null
+     * when there is none. The guard in loadPlanList uses loadingUtilityIDs instead.
      */
     @Volatile
     var loadingUtilityID:String? = null
+
+    /**
+     * Every utility id with a plan list request in flight, in the order they started. Only
+     * beginPlanRequest and finishPlanRequest touch it, under the view model's lock.
+     */
+    private val loadingUtilityIDs = LinkedHashSet<String>()
+
     /**
      * One LiveData per utility id, filled by loadPlanList; entries are never removed.
      */
@@ -226,20 +243,44 @@
 
 
     /**
+     * Marks stateCode as loading and returns true, or returns false when a request for it is
+     * already in flight. The lock makes the check and the mark one step and keeps
+     * loadingStateCode consistent with the set.
+     */
+    @Synchronized
+    private fun beginSupplierRequest(stateCode: String): Boolean {
+        if (!loadingStateCodes.add(stateCode)) {
+            return false
+        }
+        loadingStateCode = stateCode
+        return true
+    }
+
+    /**
+     * Releases only stateCode, so requests for other states stay marked as loading.
+     */
+    @Synchronized
+    private fun finishSupplierRequest(stateCode: String) {
+        loadingStateCodes.remove(stateCode)
+        loadingStateCode = loadingStateCodes.lastOrNull()
+    }
+
+
+    /**
      * Sends at most one request per state while that state is still loading. For example, two
      * calls for "CA" before the reply send one request, and both callers' observers get its
-     * result. Only one code is tracked, so a call for "TX" replaces "CA" as the marker.
+     * result. Each state is tracked on its own, so a call for "TX" in between does not let a
+     * second "CA" request through.
      */
     fun loadSupplierList(stateInfo:EleDataBean?) {
         val stateCode = stateInfo?.state
         // The entry is created before the guard, so even a skipped call leaves a LiveData to
         // observe.
         initUtilityResp(stateCode)
-        if (stateCode == null || loadingStateCode == stateCode) {
+        if (stateCode == null || !beginSupplierRequest(stateCode)) {
             XlogLogger.errorTagged(TAG, "loadUtilityList: skip request after loading")
             return
         }
-        loadingStateCode = stateCode
         eleApi().getSupplierList(
             null,
             stateInfo?.sn,
@@ -254,34 +295,55 @@
             RxLife.to(this)
         ).subscribe(object : BaseResponseObserver<List<SupplierInfo>>() {
             override fun onSuccess(response: BaseResponse<List<SupplierInfo>>?) {
-                // Clearing the marker lets the next call for this state request again.
-                loadingStateCode = null
+                // Released before posting, so an observer can request this state again at once.
+                finishSupplierRequest(stateCode)
                 utilityResp[stateCode]?.postValue(response)
                 XlogLogger.debugTagged(TAG, "post value -> $response")
             }
 
             override fun onFailure(throwable: Throwable?) {
                 XlogLogger.errorTagged(TAG, "request service failed $throwable")
+                finishSupplierRequest(stateCode)
                 utilityResp[stateCode]?.postValue(null)
-                loadingStateCode = null
-            }
-
-        })
+            }
+
+        })
+    }
+
+    /**
+     * Plan list counterpart of beginSupplierRequest: returns false when a request for utilityID
+     * is already in flight.
+     */
+    @Synchronized
+    private fun beginPlanRequest(utilityID: String): Boolean {
+        if (!loadingUtilityIDs.add(utilityID)) {
+            return false
+        }
+        loadingUtilityID = utilityID
+        return true
+    }
+
+    /**
+     * Releases only utilityID, so requests for other utilities stay marked as loading.
+     */
+    @Synchronized
+    private fun finishPlanRequest(utilityID: String) {
+        loadingUtilityIDs.remove(utilityID)
+        loadingUtilityID = loadingUtilityIDs.lastOrNull()
     }
 
     /**
      * Follows the same pattern as loadSupplierList, keyed by utility id and tracked through
-     * loadingUtilityID.
+     * loadingUtilityIDs.
      */
     fun loadPlanList(utilityID: String?) {
         initPlanListResp(utilityID)
-        if (utilityID == null || loadingUtilityID == utilityID) {
+        if (utilityID == null || !beginPlanRequest(utilityID)) {
             XlogLogger.errorTagged(
                 TAG,
                 "loadUtilityList: skip request after loading")
             return
         }
-        loadingUtilityID = utilityID
         eleApi().getPlanList(
             null,
             utilityID
@@ -293,14 +355,15 @@
             RxLife.to(this)
         ).subscribe(object : BaseResponseObserver<List<PlanInfo>>() {
             override fun onSuccess(response: BaseResponse<List<PlanInfo>>?) {
+                // Released before posting, so a reload made by an observer is not skipped.
+                finishPlanRequest(utilityID)
                 planListResp[utilityID]?.postValue(response)
-                loadingUtilityID = null
             }
 
             override fun onFailure(throwable: Throwable?) {
                 XlogLogger.errorTagged(TAG, "request service failed $throwable")
+                finishPlanRequest(utilityID)
                 planListResp[utilityID]?.postValue(null)
-                loadingUtilityID = null
             }
 
         })
